The analytics tests cover only one happy path each. The crash test checks the exception handed to the previous handler but not the thread it came with. It never checks that a crash from a thread other than the one running the test, or of a different exception type, is reported exactly once. The screen test checks a single visit to the Infos tab and cannot catch a second visit that goes unreported or is reported twice. The setup for opening the main activity is also written inline, which makes further screen cases awkward to add. The tests should cover these cases and make new screen cases cheap to write.

Today the crash test builds a CrashReporter around a lambda that stands in for the previously installed handler. The lambda stores only the exception, in handedOn. It throws the thread parameter away. The test passes Thread.currentThread() to uncaughtException, so a reporter that forwarded the wrong thread, or always forwarded the current thread, would still pass. The test then reads the last entry of the tracker's hits and the last entry of the recorded calls. It never checks how many entries the crash produced, so a reporter that sent the same crash twice would also pass.

The screen test sets a preference, builds RMBTMainActivity, looks up the "tabs" fragment and switches to "tab5" and then back to "tab1". It then compares the whole call list with "[startActivity[Infos, null], endActivity[]]". That pins down one visit. It says nothing about a second visit to the same screen, which is where a tracked screen that only starts once, or that never ends again, would show up.

For the crash side, I want the stand-in handler to record both arguments. The lambda becomes a block that stores the thread in a second one-element array next to handedOn. The existing test then also asserts that Thread.currentThread() arrives unchanged. I add a second crash test that passes a distinct Thread named "worker". That thread is never started; it only has to be a thread object that is not the test thread. The test also uses an IllegalStateException("stuck") instead of a RuntimeException. This makes the type in the reported text come from the exception itself, not from a fixed string. It expects the last hit's "&exd" to start with "java.lang.IllegalStateException: stuck". It expects the last call to start with "sendEvent[uncaughtException, Bundle[{stacktrace=java.lang.IllegalStateException: stuck". It also expects the worker thread and the exception to be handed on as the same objects.

To pin "exactly once", the new test records hits.size() and calls.size() before the crash and asserts that each grew by one afterwards. This only works if the hits list obtained from getTracker(TrackerId.APP_TRACKER) is the live list the tracker keeps appending to. The first test fetches it after the crash, so I still have to check that fetching it up front returns the same list. It probably does, since hits is read as a plain field. Take a crash with an empty call list: today's checks pass whether the reporter sends one event or two. With the new assertion, callsBefore of 0 must become exactly 1. The first test's comment about only checking the most recent hit stays true there; the new test is the stricter one.

For the screen side, the activity setup and the "set tab, then idle the main looper" pair would otherwise be copied into every case. I move them into two private static helpers. openMainTabs writes the "nbuse" preference, builds and sets up the activity, idles the main looper and returns the TabsFragment. switchTo sets the tab by tag and idles. The comment that explains why the preference is written before the activity is built moves with that code into the helper, so it stays accurate. I considered a JUnit @Before method instead. But AnalyticsRecorder.bind has to run before the activity exists so that setup calls are captured, and the crash tests need no activity at all. A helper called after bind keeps that order explicit in each test.

With the helpers, the existing screen test reads as open, switch to "tab5", switch to "tab1". It still compares against the same full string, so it checks exactly what it checked before, and its comment about extra calls failing the test still holds. The new screen test makes two round trips between "tab5" and "tab1". Under the current behaviour I expect "[startActivity[Infos, null], endActivity[], startActivity[Infos, null], endActivity[]]". If the screen reported its start only on the first visit, the list would be "[startActivity[Infos, null], endActivity[], endActivity[]]" and the test would fail. It would also fail on a missing second end.

Edge cases: every test binds the recorder itself, so calls from one test cannot leak into another's list. The helpers are static and keep no state. tabs.tabHost is already read directly from the test, so reading it inside switchTo needs no change in visibility. No new imports are needed, because everything the helpers and the new tests call is already imported and used in the same way.

The header comment describes two tests with one case each. That becomes false, so I rewrite it. It now says that crashes must reach the tracker, the agent and the previous handler exactly once, together with their thread. It also says that every visit to a tracked screen is reported as one start and one end. No existing assertion is dropped or loosened. The first crash test gains a thread check, and the screen test keeps its exact comparison.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that use AnalyticsRecorder to check what the app reports to analytics. One
- * test sends a crash through CrashReporter and expects it to reach three places: the app tracker's
- * hits, an uncaughtException event to the agent, and the handler that was installed before. The
- * other test switches tabs and checks that the screen's start and end are reported to the agent.
+ * Robolectric tests that use AnalyticsRecorder to check what the app reports to analytics. The
+ * crash tests send exceptions through CrashReporter and expect each to reach three places exactly
+ * once: the app tracker's hits, an uncaughtException event to the agent, and the handler that was
+ * installed before, together with the thread it happened on. The screen tests switch tabs and
+ * check that every visit to a tracked screen is reported to the agent as one start and one end.
  */
 package at.syritec.rmbt.android;
 
@@ -33,12 +34,16 @@
     public void crashGoesToTheTrackerTheAgentAndThePreviousHandler() throws Exception {
         ApplicationRmbt app = (ApplicationRmbt) RuntimeEnvironment.getApplication();
         List<String> calls = AnalyticsRecorder.bind(app);
+        final Thread[] handedOnThread = new Thread[1];
         final Throwable[] handedOn = new Throwable[1];
         RuntimeException crash = new RuntimeException("boom");
 
-        // The lambda stands in for the previously installed handler and stores whatever exception
-        // is passed on to it.
-        new CrashReporter(app, (thread, e) -> handedOn[0] = e).uncaughtException(Thread.currentThread(), crash);
+        // The lambda stands in for the previously installed handler and stores whatever thread and
+        // exception are passed on to it.
+        new CrashReporter(app, (thread, e) -> {
+            handedOnThread[0] = thread;
+            handedOn[0] = e;
+        }).uncaughtException(Thread.currentThread(), crash);
         // Runs any work posted to the main looper while the crash was handled, so the assertions
         // see its effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,25 +55,75 @@
         assertTrue(calls.toString(), calls.get(calls.size() - 1)
                 .startsWith("sendEvent[uncaughtException, Bundle[{stacktrace=java.lang.RuntimeException: boom"));
         assertSame(crash, handedOn[0]);
+        assertSame(Thread.currentThread(), handedOnThread[0]);
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsReportedOnceAndHandedOnWithThatThread() throws Exception {
+        ApplicationRmbt app = (ApplicationRmbt) RuntimeEnvironment.getApplication();
+        List<String> calls = AnalyticsRecorder.bind(app);
+        List<Map<String, String>> hits = app.getTracker(TrackerId.APP_TRACKER).hits;
+        final Thread[] handedOnThread = new Thread[1];
+        final Throwable[] handedOn = new Throwable[1];
+        // The worker is never started; it only names the thread the crash is said to come from.
+        Thread worker = new Thread("worker");
+        IllegalStateException crash = new IllegalStateException("stuck");
+        int hitsBefore = hits.size();
+        int callsBefore = calls.size();
+
+        new CrashReporter(app, (thread, e) -> {
+            handedOnThread[0] = thread;
+            handedOn[0] = e;
+        }).uncaughtException(worker, crash);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(hitsBefore + 1, hits.size());
+        assertTrue(hits.get(hits.size() - 1).get("&exd").startsWith("java.lang.IllegalStateException: stuck"));
+        assertEquals(calls.toString(), callsBefore + 1, calls.size());
+        assertTrue(calls.toString(), calls.get(calls.size() - 1)
+                .startsWith("sendEvent[uncaughtException, Bundle[{stacktrace=java.lang.IllegalStateException: stuck"));
+        assertSame(worker, handedOnThread[0]);
+        assertSame(crash, handedOn[0]);
     }
 
     @Test
     public void trackedScreensReportTheirStartAndEnd() throws Exception {
         List<String> calls = AnalyticsRecorder.bind(RuntimeEnvironment.getApplication());
-        // The preference is written before the activity is built, so it is already in place when
-        // the activity's setup runs.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("nbuse", 1).commit();
-        RMBTMainActivity main = Robolectric.buildActivity(RMBTMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TabsFragment tabs = (TabsFragment) main.getFragmentManager().findFragmentByTag("tabs");
+        TabsFragment tabs = openMainTabs();
 
-        tabs.tabHost.setCurrentTabByTag("tab5");
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.tabHost.setCurrentTabByTag("tab1");
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(tabs, "tab5");
+        switchTo(tabs, "tab1");
 
         // The whole call list is compared, so any extra agent call made during setup or the tab
         // switches makes this test fail.
         assertEquals("[startActivity[Infos, null], endActivity[]]", calls.toString());
     }
+
+    @Test
+    public void everyVisitToATrackedScreenIsReportedSeparately() throws Exception {
+        List<String> calls = AnalyticsRecorder.bind(RuntimeEnvironment.getApplication());
+        TabsFragment tabs = openMainTabs();
+
+        switchTo(tabs, "tab5");
+        switchTo(tabs, "tab1");
+        switchTo(tabs, "tab5");
+        switchTo(tabs, "tab1");
+
+        assertEquals("[startActivity[Infos, null], endActivity[], startActivity[Infos, null], endActivity[]]",
+                calls.toString());
+    }
+
+    // The preference is written before the activity is built, so it is already in place when
+    // the activity's setup runs. The tabs are returned once all posted work has run.
+    private static TabsFragment openMainTabs() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("nbuse", 1).commit();
+        RMBTMainActivity main = Robolectric.buildActivity(RMBTMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TabsFragment) main.getFragmentManager().findFragmentByTag("tabs");
+    }
+
+    private static void switchTo(TabsFragment tabs, String tag) {
+        tabs.tabHost.setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
